The group details grid always shows the add-member cell to the group owner, and the hosting screen cannot turn it off. Screens where adding members makes no sense, such as read-only or full groups, then show an add cell that should not be there. The screen should be able to hide that cell and show it again. The grid should update at once, and the owner should still see it by default.

Today the extra trailing cell rests only on whether the group owner equals the signed-in account's user ID. In getCount, `group.getOwner().equals("" + account.getUserID())` adds one position to `contacts.size()`. In getView the same comparison is written out again to decide whether the position equal to `contacts.size()` draws the `message_addper_selector` icon with an empty name. Nothing else feeds into that choice. A screen that knows members cannot be added right now has no way to suppress the cell, short of lying about ownership.

I want a boolean switch on the adapter that defaults to on, so every current caller sees exactly what it sees today. Next to it goes a setter the screen can call. Because getCount and getView must agree on whether the extra position exists, I do not want the new condition copied into both places beside the owner test. Two copies would invite them to drift apart. Instead I fold the switch and the owner comparison into one private check and call it from both methods. The header comment says the two methods repeat the same test, so I reword it to say they share one, and to say the cell also depends on the screen not having switched it off. The inline comment in getCount about the owner's extra cell gets the same qualifier.

The setter calls notifyDataSetChanged, but only when the value actually changes. Toggling the cell changes getCount, and an AdapterView that is not told about a changed count can ask for a position that no longer exists. The existing setContacts does not notify, and I leave it as it is. That matters less there, since replacing the list is usually followed by a refresh the caller already does. A flag flip, by contrast, is a one-line call that the screen should not have to pair with another.

In getView I also flatten the nested branch. The contact row is drawn when there is no add cell, or when the position is not the trailing one. Otherwise the add icon is drawn. When the cell is disabled, getCount returns exactly `contacts.size()`, so the position never reaches `contacts.size()`. That keeps setPerinfo within bounds. getItem already returns null at `position == contacts.size()` when the list is set, and that position now exists only while the cell is shown, so it needs no change. Non-owners are untouched, because the combined check is false for them whatever the flag says.

Take an owner with four contacts. Today and with the flag left on, getCount gives 5, and position 4 shows the add icon with empty text. After `setAddMemberEnabled(false)`, getCount gives 4 and positions 0 to 3 are all contact rows. A non-owner with four contacts gets 4 in every case. A test should pin down that the count drops by exactly one for the owner when disabled and comes back when re-enabled. It should also check that a non-owner's count never changes, and that setting the same value twice does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView of group members: each contact row shows an avatar chosen from role and sex
- * plus a name, and when the signed-in account owns the group, one extra trailing cell shows an
- * add-member icon. getCount and getView repeat the same owner test, so both agree on whether that
- * extra position exists. A row with no contact, or with the placeholder name, falls back to the
+ * plus a name, and when the signed-in account owns the group and the hosting screen has not
+ * switched it off, one extra trailing cell shows an add-member icon. getCount and getView share one
+ * test, so both agree on whether that extra position exists. A row with no contact, or with the
+ * placeholder name, falls back to the
  * hosting screen's own user details.
  */
 package com.syrarel.umooc.message.adapter;
@@ -54,12 +55,29 @@
 		this.contacts = users;
 	}
 
+	private boolean addMemberEnabled = true;
+
+	/**
+	 * Shows or hides the trailing add-member cell for the group owner; it is shown by default and
+	 * never appears for other members. Refreshes the view when the setting changes.
+	 */
+	public void setAddMemberEnabled(boolean enabled) {
+		if (addMemberEnabled == enabled)
+			return;
+		addMemberEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAddMemberCell() {
+		return addMemberEnabled && group.getOwner().equals("" + account.getUserID());
+	}
+
 	@Override
 	public int getCount() {
 		if (contacts == null)
 			return 0;
-		// the group owner gets an extra "add member" cell
-		int tag = group.getOwner().equals("" + account.getUserID()) ? 1 : 0;
+		// the group owner gets an extra "add member" cell unless it has been switched off
+		int tag = hasAddMemberCell() ? 1 : 0;
 		// Example: 4 contacts with the current user as owner gives 5 positions, the last being the
 		// add cell.
 		return contacts.size() + tag;
@@ -89,15 +107,11 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
 		}
-		if (!group.getOwner().equals("" + account.getUserID())) {
+		if (!hasAddMemberCell() || position != contacts.size()) {
 			setPerinfo(position, holder);
 		} else {
-			if (position != contacts.size()) {
-				setPerinfo(position, holder);
-			} else {
-				holder.icon.setImageResource(R.drawable.message_addper_selector);
-				holder.name.setText("");
-			}
+			holder.icon.setImageResource(R.drawable.message_addper_selector);
+			holder.name.setText("");
 		}
 		return convertView;
 	}
